The table row on the forum thread page repeats its whole style sheet in front of every table in a post, so a post with five tables loads five identical copies. The text that stands in for the table tag is also half style sheet and half unfinished tag, which makes both hard to change safely. The page should carry the style rules once, however many tables it holds, and the styling and the tag rewriting should be easy to tell apart. Tables must look as they do now, and HTML without a table must still load untouched.

The row takes the HTML of a thread's content and, in bind, swaps every occurrence of "<table" for tableStyleTag. That constant is a complete style element followed by an opening table tag that is left open, so the original attributes and closing bracket run on after it. It works, but one string does two unrelated jobs: it carries the rules for the page and it marks a single table as subject to those rules. Because replace acts on every match, both jobs are done once per table.

Only the second job belongs to each table. The rules select by the post_table class, so one style element governs every table in the document that has it, and a second identical copy adds nothing. The repetition is a side effect of gluing the two pieces together. The comment above the constant has to explain this at length, which is a fair sign that the shape is wrong.

Two example inputs make it concrete. Take "<p>A</p><table border=1>X</table><table>Y</table>", with X and Y standing for rows. Today the loaded page is the paragraph, the style block, "<table class="post_table" border=1>X</table>", the style block again, and then "<table class="post_table">Y</table>". What I want is the paragraph, one style block, and the same two marked tables in a row. For "<p>A</p>" alone, replace finds nothing today and the string goes to the WebView as it is; that has to stay true.

So I separate the pieces. The style element becomes its own constant, tableStyle, and the tag rewriting becomes a pair, tableTag for what is looked for and styledTableTag for what takes its place. A small static method, styleTables, combines them, and bind only asks for the finished HTML. Being static and working on plain strings, the method shows that this step depends on no view state.

The simplest way to emit the rules once would be to put tableStyle in front of whatever HTML arrives. I decide against that for two reasons. It would style pages that have no table, where the html and body reset does not apply today. It would also push the style element ahead of everything else in the content, and if the content ever opened with a doctype, the browser would probably fall into a different layout mode. Inserting at the index of the first table puts the block exactly where its first copy lands now, so everything ahead of that point is byte for byte the same.

Using replaceFirst for the style and replace for the class is another option, but it brings in regular expressions and the escaping rules of replacement strings for a fixed piece of text. One indexOf and one substring split do the job plainly. The split also means the replacement runs only on the part that starts at the first table, and there is nothing to replace before that point by definition.

While the rules are being pulled apart, two small repetitions inside them are worth settling. The margin and padding reset is written once for html and body and again for the table, so I group the three selectors over a single reset. The table's reset then comes just before the rest of its own rule, and nothing between the two sets margin or padding, so the computed values are unchanged. The border reset and the border spacing stay in the table's own rule, because the page itself does not need them.

The other repetition is the class name. It is spelled out four times in selectors and once in the tag, and the two sides must agree or the tables silently lose their look. Once the tag and the style block live in separate constants that link is easier to break, so I give the name its own constant, tableClass, and build both sides from it. It has to be declared above the others, since a static initialiser cannot refer forward to it by simple name. The concatenated selectors read slightly worse than literals, and I accept that for a single source of the name.

Matching stays as it is, including its limits. The search is case-sensitive, so an upper-case tag is neither marked nor given a style block, today or afterwards. Attributes still follow the inserted class, so "<table border=1>" still becomes "<table class="post_table" border=1>". A nested table is also matched, as now, and takes its look from the one block ahead of the outermost table.

One difference can in principle be seen. If the content itself holds a style element between two tables, with rules for the same cells at the same weight, a later copy of our block overrides it today, while afterwards the content's own rules come last and win. That needs post content to target our class name or something equally specific, which is probably not something posts do, and relying on repeated blocks to win that contest would be accidental anyway. It is still worth a look at real content if anyone doubts it.

Nothing else has to move. The constants are private, so renaming them reaches no other class, and both adapters that build this row pass only a context, which this leaves alone. The check for missing content or empty HTML still stands in front of the rewriting, so styleTables never sees null. The comments do need care: the class description should speak of one stylesheet for all tables, and the note about grey background and spacing belongs beside the spacing rule it explains.

A test should pin the string going in and the string coming out. With two tables, the style element appears once, directly before the first table, and both tables carry the class with their attributes kept. With no table, the result equals the input. With text ahead of the first table, that text stays at the front. A visual check of a post with several tables would confirm that later tables keep their grey grid and their bold first row and column.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML table from thread content inside a WebView held by this row, injecting a
- * stylesheet so the table fills the width with thin grey borders and a bold first row and column.
+ * Renders HTML tables from thread content inside a WebView held by this row, putting one
+ * stylesheet in the page so that every table fills the width with thin grey borders and a bold
+ * first row and column.
  * The constructor creates and adds the WebView once and sets the row's padding. bind reloads the
  * page only when a different wrap object arrives, so rebinding the same row skips a reload.
  */
@@ -22,40 +23,53 @@
 
 public class ForumTableRow extends RelativeLayout implements ForumViewItem {
     /**
-     * Replaces each "<table" in the HTML, so it ends with the opening tag and class attribute left
-     * open; the original tag's attributes and ">" follow it. For example, "<table border=1>"
-     * becomes the style block plus "<table class="post_table" border=1>". Each table gets its own
-     * copy of the style block. The 1px cell spacing on a grey table background with white cells
-     * draws the grid lines.
+     * Class that ties a table to the rules of the style block. The selectors and the rewritten
+     * table tag both take the name from here.
      */
-    private static final String tableStyleTag = "<style>" +
-            "html, body{" +
+    private static final String tableClass = "post_table";
+
+    /**
+     * Style block for the whole page. It goes in once, ahead of the first table, and covers every
+     * table that carries tableClass. The first rule resets the spacing of the page and of the
+     * tables together.
+     */
+    private static final String tableStyle = "<style>" +
+            "html,body,." + tableClass + "{" +
             "margin:0;" +
             "padding:0;" +
             "}" +
-            ""+
-            ".post_table{" +
+            "." + tableClass + "{" +
             "width:100%;" +
             "line-height:1.4em;" +
             "background:#e5e5e5;" +
             "font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif;" +
+            // 1px gaps between the white cells let the grey background through as grid lines.
             "border-spacing:1px;" +
-            "padding:0;" +
-            "margin:0;" +
             "border:0;" +
             "}" +
-            ".post_table td{" +
+            "." + tableClass + " td{" +
             "font-size: 70%;" +
             "padding:0.6em;" +
             "background:#fff;" +
             "color:#666;" +
             "}" +
-            ".post_table tr:first-child td,.post_table tr td:first-child{" +
+            "." + tableClass + " tr:first-child td,." + tableClass + " tr td:first-child{" +
             "font-weight:bold;" +
             "color:#202020;" +
             "background:#f9f9f9;" +
             "}" +
-            "</style><table class=\"post_table\"";
+            "</style>";
+
+    /**
+     * Start of an opening table tag as it stands in thread content. The match is case-sensitive.
+     */
+    private static final String tableTag = "<table";
+
+    /**
+     * Takes the place of each tableTag. It is left open, so the original tag's attributes and ">"
+     * follow it. For example, "<table border=1>" becomes "<table class="post_table" border=1>".
+     */
+    private static final String styledTableTag = tableTag + " class=\"" + tableClass + "\"";
 
     private WebView webView;
     private ForumRowFactory.ForumRowWrap currentWrap;
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Marks every table in the HTML with the class that the style block targets, and puts the
+     * style block right before the first one. HTML without a table comes back as it is.
+     */
+    private static String styleTables(String html) {
+        int firstTable = html.indexOf(tableTag);
+        if (firstTable < 0) {
+            return html;
+        }
+        // Whatever stands ahead of the first table stays ahead of the style block too.
+        String lead = html.substring(0, firstTable);
+        String tables = html.substring(firstTable).replace(tableTag, styledTableTag);
+        return lead + tableStyle + tables;
+    }
+
+    /**
      * Padding is already set in the constructor, so nothing depends on position.
      */
     @Override
@@ -106,8 +135,7 @@
             currentWrap = wrap;
             ThreadContent content = wrap.content;
             if (content != null && StringUtils.notEmpty(content.getHtml())) {
-                String html = content.getHtml();
-                html = html.replace("<table", tableStyleTag);
+                String html = styleTables(content.getHtml());
                 // Loaded with no base or history URL, as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
